Flag animations get choppy in worlds that have been running for a long time. The clip age is built from the raw level time as a float, so once the game time grows large the fractional part between ticks is lost. Animations should stay smooth however old the world is.

Today updateRenderState starts each animation state with the level game time cast to int. Render then passes that same game time plus partialTick as the clip age, and the long-plus-float sum becomes a float. A float holds 24 bits of mantissa, so the larger the game time, the coarser the age. Game time only ever grows, so a server that has been up for days hands the animator huge numbers. At a game time of 10,000,000 with partialTick 0.25, the age is 10000000.25, but the nearest float is 10000000. The in-between-tick part vanishes and the flags step once per tick instead of moving smoothly. Past 2^24 the float steps by 2, so the motion gets worse still.

The animation states only care about differences in time. The value handed to the state's start call has to agree with the ages passed afterwards. So I measure time from a base taken the first time a flag of this type renders in a level, and use that relative time for both the start tick count and the clip age. With a base of 9,999,000, the same frame gives an age of 1000.25, which a float stores exactly. Wrapping the time modulo some period looks simpler, but it would make the age jump backwards at each wrap and corrupt the state's accumulated time. Adding partialTick as a double would not help either, because the animator takes a float.

The base is static, so it survives the renderer being rebuilt on a resource reload. Otherwise started states would suddenly see much smaller ages and go negative. The base is keyed by the level's identity hash and not by a stored reference, so an old client level is not kept alive. A new level gets a fresh base, and its block entities come with fresh states, so nothing started against the old base is fed new-base ages. Both the int tick count and the render age now use the same helper, so they always agree. The comments that described the raw level time are corrected to match.

A test should check two things: successive frames a fraction of a tick apart give distinct ages even at very large game times, and switching level resets the relative time to zero.

@@ -88,11 +88,28 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_united_arab_emirates.png");
 	}
 
+	// Level (by identity hash) and game time from which clip time is measured. Keeping ages
+	// relative to this base keeps them small enough for float precision in long-running worlds.
+	private static boolean hasTimeBase;
+	private static int timeBaseLevel;
+	private static long timeBase;
+
+	private static long localTime(FlagOfUnitedArabEmiratesBlockEntity tile) {
+		int levelId = System.identityHashCode(tile.m_58904_());
+		long gameTime = tile.m_58904_().m_46467_();
+		if (!hasTimeBase || levelId != timeBaseLevel) {
+			hasTimeBase = true;
+			timeBaseLevel = levelId;
+			timeBase = gameTime;
+		}
+		return gameTime - timeBase;
+	}
+
 	// Starts or stops every animation state from its playback condition before rendering.
 	private void updateRenderState(FlagOfUnitedArabEmiratesBlockEntity tile) {
-		// The level time is cast to int here, while render passes the uncast time plus partialTick
-		// as the clip age.
-		int tickCount = (int) tile.m_58904_().m_46467_();
+		// The relative level time is cast to int here, while render passes the same relative time
+		// plus partialTick as the clip age.
+		int tickCount = (int) localTime(tile);
 		// The first fifteen states, 0 to 14, take their condition from the level and the tile's
 		// block x, y and z, so they can differ between flags at different positions.
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
@@ -157,9 +174,9 @@
 		// tile.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Adding partialTick to the level time gives the clips a fractional age between ticks. For
-		// example, time 200 with partialTick 0.25 gives age 200.25.
-		this.model.setupBlockEntityAnim(tile, (tile.m_58904_().m_46467_() + partialTick));
+		// Adding partialTick to the relative level time gives the clips a fractional age between
+		// ticks. For example, relative time 200 with partialTick 0.25 gives age 200.25.
+		this.model.setupBlockEntityAnim(tile, (localTime(tile) + partialTick));
 		// All four colour arguments are 1, so the texture is drawn untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1F, 1F, 1F, 1F);
 		poseStack.m_85849_();
